The component that fills the presenter of the referred-to-executive screen takes a data provider and an activity to inject as two unrelated inputs. Today a caller has to build the data provider from the activity by hand. Nothing stops a component made for one activity from injecting a different one, which leaves a presenter whose view is not the activity that holds it. Callers should be able to hand the activity straight to the builder. A component built that way should refuse to inject any other activity. The existing way of supplying a data provider must keep working exactly as it does.

The component holds a ReferredDataProvider and an SdkDependencies. On every inject call it builds a new ReferredPresenterHolder from the repository's dataRepository and from ReferredPresenterModule.providePresenter(dataProvider). It then assigns that holder to whichever ReferredToExecutiveActivity was passed in. The presenter's view therefore comes from the data provider, and the target of the injection comes from the inject argument. The component never relates the two. The only caller I know of builds the provider with ReferredDataProvider(this) and then calls inject(this) on the same activity, so it works by convention. The class itself does nothing to enforce that.

What I want is a second way to configure the builder: pass the activity itself. The builder then creates the ReferredDataProvider from that activity, the same way the caller does today, and remembers the activity. The component keeps that activity as a nullable field. When the field is set, inject checks that it receives that same instance and throws IllegalArgumentException otherwise. When the field is null, because the provider came through setDataProvider, inject behaves exactly as before.

I also considered checking the match inside injectActivity or createPresenterHolder. The check is about the argument of the public entry point, though, so it belongs in inject, ahead of any holder being built. That way a rejected call never touches the repository or the presenter module. I compare by reference because the binding is to one live activity instance, not to an equal-looking one.

The builder needs care over the order of setters. If a caller calls setActivity and later setDataProvider, the provider no longer comes from the bound activity, so the binding would be stale. For that reason setDataProvider clears the remembered activity, and the last setter decides. Calling setActivity after setDataProvider simply replaces the provider. Existing callers only use setDataProvider, where the cleared field was null anyway, so for them nothing changes. setActivity passes its argument through Preconditions.checkNotNull the same way the other setters do, so a null activity fails with a NullPointerException at the setter.

build still runs checkBuilderRequirement on dataProvider and on repository, and the messages stay the same. The comment there says the check fires when "its setter was never called". For the data provider that is now either setter, so I reword the comment. The private constructor gains a third parameter for the bound activity. Since it is private and only build calls it, no outside code is affected. The header comment also has to mention the new way of supplying the provider and the refusal in inject, because as written it says callers must set the ReferredDataProvider themselves.

Here is an example. Suppose a builder gets setRepository(deps) and setActivity(a1), and then build().inject(a2) runs. Today the closest equivalent, setDataProvider(new ReferredDataProvider(a1)) followed by inject(a2), silently gives a2 a holder whose presenter view was built for a1. With the new lines, the bound component throws IllegalArgumentException before any holder is made, and inject(a1) goes through as normal. In a second case, setRepository(deps), setDataProvider(p) and build().inject(a) skip the check entirely because boundActivity is null, and the holder is built and assigned as before. If inject(null) is called on a bound component, it now throws IllegalArgumentException from the mismatch check instead of reaching the injector.

Because ReferredDataProvider(this) is called with the activity from the calling code, I rely on that constructor accepting a ReferredToExecutiveActivity from Java as well. That is probably so, since the caller passes exactly that type, but it still has to be checked that no Kotlin-only default arguments get in the way. The ReferredComponent interface does not change. The new setter lives only on the builder, which callers already reach through newBuilder.

Tests should pin down five things. A component built with setActivity injects that activity. The same component rejects a different activity with IllegalArgumentException and leaves its presenter holder unassigned. A component built with setDataProvider injects any activity. Calling setDataProvider after setActivity drops the binding. And build without either provider setter still throws IllegalStateException naming ReferredDataProvider.

@@ -1,9 +1,11 @@
 /*
  * Builds a component that fills a ReferredToExecutiveActivity's presenter field. Callers get a
- * builder from newBuilder, set both the ReferredDataProvider and the SdkDependencies, and call
- * build, which rejects either one if it is missing. Each inject call then builds a fresh
- * ReferredPresenterHolder from the repository's dataRepository and the provider's view, and
- * assigns it through ReferredInjector.
+ * builder from newBuilder, set the SdkDependencies and either a ReferredDataProvider or the
+ * activity itself, and call build, which rejects the component if either is missing. Each inject
+ * call then builds a fresh ReferredPresenterHolder from the repository's dataRepository and the
+ * provider's view, and assigns it through ReferredInjector. A component built from an activity
+ * only injects that same activity, so the presenter's view and its holder cannot belong to two
+ * different screens.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
@@ -16,11 +18,15 @@
 
   private final SdkDependencies repository;
 
+  // Set only when the builder received the activity itself; null when a data provider was given.
+  private final ReferredToExecutiveActivity boundActivity;
+
   private ReferredComponentImpl(ReferredDataProvider dataProviderParam,
-      SdkDependencies repositoryParam) {
+      SdkDependencies repositoryParam, ReferredToExecutiveActivity boundActivityParam) {
 
     this.repository = repositoryParam;
     this.dataProvider = dataProviderParam;
+    this.boundActivity = boundActivityParam;
   }
 
   public static ReferredComponentBuilder newBuilder() {
@@ -40,6 +46,12 @@
 
   @Override
   public final void inject(ReferredToExecutiveActivity activity) {
+    // A component built from setActivity only injects the activity its data provider was made
+    // from, so the presenter's view and the activity holding it cannot come apart.
+    if (boundActivity != null && boundActivity != activity) {
+      throw new IllegalArgumentException(
+          "This component is bound to a different ReferredToExecutiveActivity");
+    }
     injectActivity(activity);
   }
 
@@ -48,15 +60,17 @@
 
     private SdkDependencies repository;
 
+    private ReferredToExecutiveActivity boundActivity;
+
     private ReferredComponentBuilder() {
     }
 
     public final ReferredComponent build() {
-      // Each check throws IllegalStateException, naming the class, when its setter was never
-      // called.
+      // Each check throws IllegalStateException, naming the class, when it was never supplied;
+      // the data provider counts as supplied after either setDataProvider or setActivity.
       Preconditions.checkBuilderRequirement(dataProvider, ReferredDataProvider.class);
       Preconditions.checkBuilderRequirement(repository, SdkDependencies.class);
-      return new ReferredComponentImpl(dataProvider, repository);
+      return new ReferredComponentImpl(dataProvider, repository, boundActivity);
     }
 
     public final ReferredComponentBuilder setRepository(SdkDependencies repository) {
@@ -66,6 +80,14 @@
 
     public final ReferredComponentBuilder setDataProvider(ReferredDataProvider dataProvider) {
       this.dataProvider = Preconditions.checkNotNull(dataProvider);
+      // A provider given directly is not tied to any activity, so an earlier binding is dropped.
+      this.boundActivity = null;
+      return this;
+    }
+
+    public final ReferredComponentBuilder setActivity(ReferredToExecutiveActivity activity) {
+      this.boundActivity = Preconditions.checkNotNull(activity);
+      this.dataProvider = new ReferredDataProvider(activity);
       return this;
     }
   }
